When a second answer card is published while the viewer has not yet submitted the first, the first card is thrown away. Its questions, and any answers already chosen, are replaced by the new card, and the viewer can no longer answer it. Every published card should stay answerable until it is submitted. A card published while another is still open should wait its turn and appear once the current one is submitted. While more than one card is open, the folded expand text should show how many are waiting, so the viewer knows more cards are outstanding.

Today `onCardPublish` assigns the incoming group to `group` without any check, clears `llContent` with `removeAllViews()` and rebuilds the questions through `VoteReceiverHolder.addQuestions`. The inline comment states this plainly: a new publish replaces the questions of any earlier card. The holder tracks only a single `VotePlayerGroup`. If the host publishes card A and then card B before the viewer submits A, the reference to A is overwritten and its views are dropped, so `cardImpl.submit` is never called for A. Any answers the viewer had already picked in A's views are lost too.

My fix is to keep the cards that arrive while one is still unanswered. I add a `LinkedList<VotePlayerGroup>` of waiting groups next to `group`. The meaning of `group` stays the same: it is the card currently rendered in `llContent`. When a publish arrives and `group` is non-null and is a different object, I append the new group to the waiting list, unless it is already there. I leave the rendered card alone, so the viewer's partial answers survive. I still call `showCard(true)` so that a folded card pops back up and the viewer sees the new activity. When `group` is null, or the same group is published again, I follow the old path. I move that path into a small private `displayGroup` method because submit needs it as well.

Submit changes in one place. After `cardImpl.submit(group)` and `group = null`, I check the waiting list. If it is empty, I call `showCard(false)` as before. Otherwise I take the first waiting group and display it. So the cards are answered in the order they were published, and the expand text is hidden only when nothing remains unanswered.

I considered two alternatives. One is to show the newest card at once and push the current one onto the queue. That would tear down the views the viewer is working in, and it resembles the old replacement behaviour too closely. The other is a skip button, but the layout has none, and adding one would go beyond this file. With FIFO order the work in progress stays put and the order is easy to predict.

The expand text now carries a count. In `setTvCardExpand` I capture the view's original text in a new `expandText` field, before anything changes it. `showCard` then writes either that text unchanged, or that text followed by the number of unanswered cards in parentheses. That number is the rendered card plus the waiting ones, so it is `pendingGroups.size() + 1`. I always derive the label from `expandText` and never from the current label, so counts do not stack up on repeated calls. When only one card is open, the label is the original text exactly as LiveActivity set it up. The visibility rule in `showCard` is unchanged: the label is visible only when the card is folded and `group` is non-null.

Here is an example. Card A is published, the viewer folds it, and the expand text shows its original label. Card B is then published. Under the present code, A's questions disappear and B is shown; folding shows the plain label, and A can never be submitted. Under the new code, A stays rendered and the card reopens. Folding now shows the label with "(2)". Submitting A calls `cardImpl.submit(A)` and renders B. Folding then shows the plain label, and submitting B hides the card and the label. A second example: A is published and then published again with the same object. Both the old and the new code rebuild A's views and show the card, because the identity check sends a republish of the current group down the original path.

There are some edge cases. If B is published twice while A is open, `contains` prevents a duplicate entry, which relies on `VotePlayerGroup` equality, probably identity. A submit with no answer still does nothing, because the `group.haveAnswer()` guard is untouched, so the queue cannot advance past an unanswered card. Pressing fold does not skip anything; it only hides the card.

Several comments become false and need rewriting: the file header, the class Javadoc, the comment on `group`, the comment in `onCardPublish`, and the comment in `showCard`. The public surface stays as it is. The constructor and `setTvCardExpand` keep their signatures, and LiveActivity still builds the holder with the root view and `cardImpl` and then passes its expand TextView. The only new import is `java.util.LinkedList`.

A test should publish two distinct groups and check four things. First, `llContent` still holds the first group's questions. Second, folding shows the expand label with "(2)". Third, a submit with an answer calls `cardImpl.submit` with the first group and then renders the second. Fourth, a final submit leaves the expand text gone. Another test should check that publishing the same waiting group twice still takes two submits to clear, not three.

@@ -1,8 +1,10 @@
 /*
- * Builds the card from the vote group that CardImpl passes to onCardPublish and shows it. Fold
- * hides the card and leaves the expand text. Submit sends the group through CardImpl once it has
- * an answer, then drops the group so the expand text no longer appears. setTvCardExpand must be
- * called before a card is published, because showCard uses that view.
+ * Builds the card from the vote group that CardImpl passes to onCardPublish and shows it. A group
+ * published while another is still unanswered waits in a queue behind it. Fold hides the card and
+ * leaves the expand text, which counts the unanswered cards when more than one is open. Submit
+ * sends the group through CardImpl once it has an answer, then shows the next waiting group, or
+ * drops the group so the expand text no longer appears. setTvCardExpand must be called before a
+ * card is published, because showCard uses that view.
  */
 package com.gensee.fastsdk.ui.holder.card;
 
@@ -19,16 +21,28 @@
 import com.gensee.fastsdk.util.ResManager;
 import com.gensee.vote.VotePlayerGroup;
 
+import java.util.LinkedList;
+
 /**
  * An answer card: its question and answers, submit. Folding it away leaves the screen's "card"
- * expand text, which opens it again until it is submitted.
+ * expand text, which opens it again until it is submitted. Cards published while one is open
+ * wait their turn and are shown one after another as each is submitted.
  */
 public class CardHolder extends BaseHolder implements CardImpl.OnCardHolderListener {
     private CardImpl cardImpl;
     /**
-     * Holds the card being answered; it is null before the first publish and after submit.
+     * Holds the card being answered; it is null before the first publish and after the last
+     * waiting card is submitted.
      */
     private VotePlayerGroup group;
+    /**
+     * Cards published while group was still unanswered, in publish order.
+     */
+    private final LinkedList<VotePlayerGroup> pendingGroups = new LinkedList<VotePlayerGroup>();
+    /**
+     * The expand text as set up by the screen; the count of unanswered cards is added to it.
+     */
+    private CharSequence expandText;
     private LinearLayout llContent;
     private TextView tvCardExpand;
 
@@ -53,14 +67,27 @@
 
     public void setTvCardExpand(TextView tv) {
         tvCardExpand = tv;
+        expandText = tv.getText();
         tv.setVisibility(View.GONE);
         tv.setOnClickListener(this);
     }
 
     @Override
     public void onCardPublish(VotePlayerGroup group) {
+        if (null != this.group && this.group != group) {
+            // A card is still being answered: keep it and its answers, and let the new one wait.
+            if (!pendingGroups.contains(group)) {
+                pendingGroups.addLast(group);
+            }
+            showCard(true);
+            return;
+        }
+        displayGroup(group);
+    }
+
+    private void displayGroup(VotePlayerGroup group) {
         this.group = group;
-        // A new publish replaces the questions of any earlier card.
+        // The questions of the submitted or republished card are replaced.
         llContent.removeAllViews();
         VoteReceiverHolder.addQuestions(llContent, group, VoteImpl.toJson(group));
         showCard(true);
@@ -68,8 +95,11 @@
 
     private void showCard(boolean isShow) {
         show(isShow);
-        // When the card is folded with a group pending, the expand text is VISIBLE; after submit
-        // the group is null, so it is GONE.
+        // With cards waiting, the expand text shows how many cards are unanswered in all.
+        int waiting = pendingGroups.size();
+        tvCardExpand.setText(waiting > 0 ? expandText + "(" + (waiting + 1) + ")" : expandText);
+        // When the card is folded with a group pending, the expand text is VISIBLE; after the
+        // last submit the group is null, so it is GONE.
         tvCardExpand.setVisibility(!isShow && null != group ? View.VISIBLE : View.GONE);
     }
 
@@ -82,7 +112,11 @@
         } else if (v.getId() == ResManager.getId("gs_card_submit_btn") && group.haveAnswer()) {
             cardImpl.submit(group);
             group = null;
-            showCard(false);
+            if (pendingGroups.isEmpty()) {
+                showCard(false);
+            } else {
+                displayGroup(pendingGroups.removeFirst());
+            }
         }
     }
 }
